The check that warns when a contingency is placed on a weekday while the session is closed spells out its trade-date rule one day at a time. The same comparison is repeated for Monday, Tuesday, Wednesday and Thursday, and then again for the overnight session type, so the actual rule is hard to see and a slip in one day's copy is easy to miss. State the rule once per session kind, in terms of how the placement day relates to the trade date. The same placements must warn as today, including the special Friday case.

The closed-session check answers a small question: given the trade date's day name and the day of placement, should the user see a warning? The present code answers it by enumeration. One branch has a separate block for each of "Mon", "Tue", "Wed" and "Thu", each comparing currentDayOfWeek with one or two Calendar constants and setting shouldShowWarning. The PM_TO_NEXT_DAY branch then lists the same four days again with a single constant each.

All those blocks express only two relations. In the first branch, the placement falls on the trade date or on the day after it. In the PM_TO_NEXT_DAY branch, it falls on the trade date only. The enumeration exists because the two sides have different types: the trade date is a string such as "Tue", while the placement day is a Calendar integer. Nothing converts one into the other, so each block pairs them by hand. That missing conversion is the root of the repetition.

I therefore turn the day name into a Calendar day once, just after quoteDayOfWeek is read, and let both branches compare integers. A constant list holding "Mon" to "Thu" in order is enough: the position in the list added to Calendar.MONDAY gives the Calendar value, because the constants for those days are consecutive, running from 2 for Monday to 5 for Thursday. The list also records which trade dates can warn at all, a fact that today has to be worked out from which blocks are absent.

The trap is a name that is not in the list. indexOf gives -1, and adding that to Calendar.MONDAY yields 1, which is Sunday; the day after would then be 2, which is Monday. A Friday trade date with a Monday placement would start to warn through the next-day comparison, and today it does not. So I test for a negative index first and return false straight away. That agrees with the comment just below, which says a Friday trade date never warns, and it follows the early returns already used a few lines higher.

Thursday needs care too. For trade dates from Monday to Wednesday, the next day warns without further conditions. For Thursday, the day block accepts only Calendar.THURSDAY, and the Friday placement has its own rule, introduced by the comment about placing before the session opens. A plain next-day comparison would warn on every Friday with a Thursday trade date. I exclude Calendar.FRIDAY from the next-day half of the condition and leave the separate Friday rule where it is, since it depends on more than the calendar relation.

Take a trade date of "Wed" and a Thursday placement in the first branch. Today the "Wed" block matches and its inner test accepts Calendar.THURSDAY, so shouldShowWarning becomes true. With the new lines the index is 2, the trade day is 4, and the placement day 5 equals 4 plus 1 without being Friday, so the flag is set as well. Under PM_TO_NEXT_DAY the same pair sets nothing today, because Thursday is paired only with "Thu", and the new comparison of 5 with 4 sets nothing either.

Now take a trade date of "Fri" and a Monday placement. Today no day block in either branch mentions "Fri", so none of them sets the flag. With the new lines the index is -1 and the method returns false before reaching a branch. For "Thu" and a Friday placement in the first branch, the day block today rejects the value 6; the new condition finds 6 equal to 5 plus 1 but excludes Friday, so the decision still falls to the dedicated rule.

The window test at the top of the method has the same habit. It starts a weekdayPlacement flag at false, sets it after comparing against all five weekdays, and then returns false when the flag is not set. Asking directly whether the placement day is Saturday or Sunday says the same thing with two comparisons and no flag. This relies on currentDayOfWeek being a real Calendar day, which is the only kind of value the existing comparisons make sense for, and it is probably always read from a calendar field.

I consider a helper that maps names to constants through a chain of equals tests, but it would move the enumeration rather than remove it. Comparing strings instead, by turning the placement day and the day before it into names, would need a second table for the opposite direction. Folding the Friday rule into the general condition is also possible, yet it would mix a session-state test into what is otherwise a statement about days, and the comment on that rule would lose its natural home.

One input does behave differently at the edges. If the day name were null, an equals call on it would throw today, whereas the list lookup treats null as an unknown name and the method returns false without an exception. The name is derived from a date, so this is probably unreachable, and I do not add code for it. No text, dialog or signature is touched. The contingencies manager compares the result of canPlace with false, and it gets the same answers because the warning decision is the same for every real pair of days.

The change needs Arrays and List from java.util next to the existing Calendar import. The list stays private and is only ever read, so nothing outside the class can depend on it. I keep quoteDayOfWeek as a local variable, because the Friday rule most likely still needs the name itself.

A test should cover the full grid of trade days against placement days for both branches, as the risk sits at the boundaries rather than in the middle. The cells that matter most are "Fri" with Monday, which must stay silent; "Thu" with Friday, which must follow only the before-open rule; and "Wed" with Thursday, which must warn in the first branch but not under PM_TO_NEXT_DAY. Saturday and Sunday placements should also be checked to give no warning for every trade date, since the window test is now phrased the other way round.

@@ -19,7 +19,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Static checks deciding whether a contingency may be placed or activated given the weekend logout
@@ -27,6 +29,12 @@
  */
 public class ContingencyValidator
 {
+    /**
+     * Trade days that can raise the closed session warning, in calendar order starting on Monday.
+     */
+    private static final List<String> WARNING_TRADE_DAYS =
+        Arrays.asList("Mon", "Tue", "Wed", "Thu");
+
     /**
      * Private constructor; the class holds only static methods.
      */
@@ -381,20 +389,12 @@
                 return false;
             }
             // at this point, session is closed
-            boolean weekdayPlacement = false;
 
             // TD concerns will only be triggered for placements made during the
             // Mon-Fri window
-            if (currentDayOfWeek == Calendar.MONDAY
-                || currentDayOfWeek == Calendar.TUESDAY
-                || currentDayOfWeek == Calendar.WEDNESDAY
-                || currentDayOfWeek == Calendar.THURSDAY
-                || currentDayOfWeek == Calendar.FRIDAY)
-            {
-                weekdayPlacement = true;
-            }
             // Weekend placements never warn here; canPlace handles them.
-            if (!weekdayPlacement)
+            if (currentDayOfWeek == Calendar.SATURDAY
+                || currentDayOfWeek == Calendar.SUNDAY)
             {
                 // no concern if user does not place the order Mon-Fri
                 return false;
@@ -421,6 +421,14 @@
                 }
 
                 String quoteDayOfWeek = contractDate.getDayName();
+                int tradeDayIndex = WARNING_TRADE_DAYS.indexOf(quoteDayOfWeek);
+                if (tradeDayIndex < 0)
+                {
+                    // no warning for any other trade date
+                    return false;
+                }
+                // same scale as currentDayOfWeek
+                int tradeDay = Calendar.MONDAY + tradeDayIndex;
 
                 // Mon–Wed trade dates warn on that day or the next. A Thursday trade date warns on
                 // Thursday, or on Friday only before open. A Friday trade date never warns, under
@@ -431,38 +439,12 @@
                     // warn when the TD is the day of placement or the day
                     // before it
 
-                    if (quoteDayOfWeek.equals("Mon"))
+                    // a Friday placement has its own rule below
+                    if (currentDayOfWeek == tradeDay
+                        || (currentDayOfWeek == tradeDay + 1
+                            && currentDayOfWeek != Calendar.FRIDAY))
                     {
-                        if (currentDayOfWeek == Calendar.MONDAY
-                            || currentDayOfWeek == Calendar.TUESDAY)
-                        {
-                            shouldShowWarning = true;
-                        }
-                    }
-                    if (quoteDayOfWeek.equals("Tue"))
-                    {
-                        if (currentDayOfWeek == Calendar.TUESDAY
-                            || currentDayOfWeek == Calendar.WEDNESDAY)
-                        {
-                            shouldShowWarning = true;
-                        }
-                    }
-
-                    if (quoteDayOfWeek.equals("Wed"))
-                    {
-                        if (currentDayOfWeek == Calendar.WEDNESDAY
-                            || currentDayOfWeek == Calendar.THURSDAY)
-                        {
-                            shouldShowWarning = true;
-                        }
-                    }
-
-                    if (quoteDayOfWeek.equals("Thu"))
-                    {
-                        if (currentDayOfWeek == Calendar.THURSDAY)
-                        {
-                            shouldShowWarning = true;
-                        }
+                        shouldShowWarning = true;
                     }
 
                     // Friday placement before the session opens with TD
@@ -481,23 +463,7 @@
                 else if (sessionType == SessionType.PM_TO_NEXT_DAY)
                 {
                     // warn only if TD is the day of placement
-                    if (currentDayOfWeek == Calendar.MONDAY
-                        && quoteDayOfWeek.equals("Mon"))
-                    {
-                        shouldShowWarning = true;
-                    }
-                    if (currentDayOfWeek == Calendar.TUESDAY
-                        && quoteDayOfWeek.equals("Tue"))
-                    {
-                        shouldShowWarning = true;
-                    }
-                    if (currentDayOfWeek == Calendar.WEDNESDAY
-                        && quoteDayOfWeek.equals("Wed"))
-                    {
-                        shouldShowWarning = true;
-                    }
-                    if (currentDayOfWeek == Calendar.THURSDAY
-                        && quoteDayOfWeek.equals("Thu"))
+                    if (currentDayOfWeek == tradeDay)
                     {
                         shouldShowWarning = true;
                     }
